When the portal rejects a request and reports its errors as a list, the error text handed to `onSdkResultError` is the raw JSON of that list, brackets and quotes included. Apps that show this text to users display it as-is. A list of errors should arrive as readable messages, one per line. A single error string, or a missing one, should behave exactly as it does today.

In `answer`, the portal's reply is parsed as a JSONObject. When `Success` is false, the listener gets `json.optInt("ErrorCode", -1)` and `json.optString("Errors")`. `optString` turns whatever sits under the key into text. For a plain string that is the message itself. The field's plural name suggests the portal can also send an array. For an array, `optString` returns the array's JSON serialisation. The listener then receives something like `["Email taken","Bad password"]`, and any app that puts the error text on screen shows those brackets and quotes. The gap lies in how this class turns the portal's reply into the listener's arguments, so this is the place to fix it.

I want a small private helper that reads `Errors` with `optJSONArray`. If that returns null, the value is not an array, and the helper falls back to exactly the current `optString("Errors")`. Strings therefore pass through unchanged, and a missing key still gives the empty string it gives today. If the value is an array, the helper joins its entries with newlines and skips empty ones, so no blank lines appear. I choose a newline rather than a comma because portal messages are usually sentences. Apps will probably put them in a dialog or text view, where one message per line reads naturally. Another option is to pick out the first entry only. That would silently drop information the portal sent, so I prefer joining. Changing the listener's signature to pass a list would break every implementation of `OnResponseListener`, and the string parameter is enough.

Take the example reply `{"Success":false,"ErrorCode":3,"Errors":["Email taken","Bad password"]}`. Today `onSdkResultError` gets 3 and `["Email taken","Bad password"]`. With the helper it gets 3 and "Email taken", a newline, then "Bad password". For `{"Success":false,"ErrorCode":5,"Errors":"Token expired"}` both versions pass "Token expired". A reply without `Errors` gives "" in both. An empty array gives "" with the helper, which matches the missing-key case better than the literal `[]` it gives today. Non-string entries such as nested objects still come through as their JSON text, which is no worse than today.

The success path, the error code, the `-1` default and the JSONException fallback stay as they are, because the helper only replaces the second argument of the error call. The helper needs `JSONArray`, which comes from the same org.json package the file already imports `JSONObject` and `JSONException` from, so one import joins them. No caller of `request` has to change, and the reply format sent by the server is untouched.

A test should feed `answer` replies carrying a string, an array, an array with an empty entry, and no `Errors` key. It should then check the exact message the listener receives each time, and that the error code is passed through unchanged.

@@ -9,6 +9,7 @@
 import com.elbevik.sdk.share.SDKCode;
 import com.elbevik.sdk.share.SDKLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,11 +99,31 @@
 			if (json.getBoolean("Success")) {
 				listener.onSdkResult(0, response);
 			} else {
-				listener.onSdkResultError(json.optInt("ErrorCode", -1), json.optString("Errors"), response);
+				listener.onSdkResultError(json.optInt("ErrorCode", -1), errorText(json), response);
 			}
 		} catch (JSONException e) {
 			SDKLogger.e("answer", e);
 			listener.onSdkResultError(-1, "", response);
 		}
 	}
+
+	/**
+	 * The portal's error text. "Errors" may hold one message or a list of them; a list comes
+	 * back as its messages, one per line, rather than as JSON text.
+	 */
+	private static String errorText(JSONObject json) {
+		JSONArray errors = json.optJSONArray("Errors");
+		if (errors == null)
+			return json.optString("Errors");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			String message = errors.optString(i);
+			if (message.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
